The nullable lists in SearchFilterParcel (cylinderCounts, doorCounts, sellerTypes and taxonomies) each spell out the same parcel layout by hand, once for writing and once for reading. That makes eight near-identical loops that have to agree int for int. A slip in any one of them shifts every later field without a compile error. Please have that list layout defined in one place for each direction, with all four fields using it. The written data must stay exactly as it is now, including null lists, empty lists, null elements and the failure on an unknown seller type name.

Four fields here are lists whose elements can be null: cylinderCounts, doorCounts, sellerTypes and taxonomies. Each one is written as a presence flag, then the size, then a flag and a value for every element. The layout itself is fine. The trouble is that it is written out in full eight times, four times in writeToParcel and four times in createFromParcel.

A Parcel holds no field names, so the reader depends entirely on consuming what the writer produced. If somebody changes one of these loops and forgets its partner, the code still compiles, because every step is only a read from or a write to the Parcel. The damage then appears in a later field. After doorCounts, for example, the next read is createStringArrayList for drivetrainSlugs, which would take a leftover element as its list size.

The only real difference between the four loops is how a single non-null element is stored. The two count lists use one int, sellerTypes uses the constant's name as a string, and taxonomies hands over to TaxonomyParcel. The list flag, the size, the capacity of the ArrayList and the element flags are identical in all four. So the shared part can be one function per direction, with the element handling passed in as a lambda.

I am adding two private extension functions on Parcel, readListOrNull and writeListOrNull, directly above the class. Placing them next to each other matters as much as removing the copies, because anyone touching the layout then has both halves in front of them. Making them private to the file keeps the class's public surface as it is.

Parcel has list methods of its own, and for taxonomies a typed list call looks tempting. I am not using those, because they bring their own encoding. The present layout puts a separate presence flag before the size, and I want the same sequence of ints and strings to come out. Encoding sellerTypes as a string list of names would also change the layout, and it would need an additional mapping step for null elements.

The element type is declared as T : Any, and the lists are List<T?>?. This lets the compiler keep "the element is absent" apart from "the element has a value". The reading lambda has to return a non-null T, so null can only come from the element flag. The writing lambda receives a non-null T, so it needs no check of its own. Both functions are inline, so the lambdas cost no extra objects on a path that only moves ints and strings.

Take cylinderCounts = [4, null, 6]. The present writer emits 1 for the list, 3 for the size, then 1 and 4, then 0, then 1 and 6. With writeListOrNull the sequence is again 1, 3, 1, 4, 0, 1, 6. On the way back, readListOrNull takes the 1, allocates for 3 elements, and rebuilds [4, null, 6], just as the present loop does.

The two boundary cases have to stay distinct. A null doorCounts writes a single 0 and reads back as null, because readListOrNull returns before it asks for a size. An empty doorCounts writes 1 and then 0, and reads back as an empty list. The criteria repository creates SearchFilterParcel() with no arguments, so default values certainly travel through here, and neither case may turn into the other.

For sellerTypes the element lambda is SellerType.valueOf(parcel.readString()!!), the same expression as today. An unknown name therefore still throws IllegalArgumentException, and a null string still fails on the !!. It would be possible to turn an unknown name into a null element, but that would quietly alter a search filter. It is a separate decision and does not belong in a restructuring. On the writing side the lambda still stores the name and not the ordinal.

For taxonomies the lambdas call TaxonomyParcel.CREATOR.createFromParcel(parcel) and writeToParcel(out, flags), as the loops do now. The flags still reach the nested object because the lambda captures them from writeToParcel. There is still no length prefix around an element, so TaxonomyParcel must still read exactly what it wrote. I keep that remark beside the calls, since the shared functions cannot enforce it.

One small improvement comes along with this. The present writer tests a property for null and then reads it twice more with !!, once for the size and once for the loop. Passing the list as an argument means the property is read once, and the parameter smart-casts after the null check. If the property were reassigned halfway through, the size and the elements would still come from the same list. In ordinary use there is no difference.

I am leaving the single nullable values alone, such as stockType, which comes right after sellerTypes. They share only a flag and one value, so there is no size or loop to keep in step, and their branches are short. Folding them in would touch far more of both methods for much less benefit. The comments that explain the name lookup for sellerTypes stay, because the stockType code relies on the same rule.

The header comment describes how the kinds of fields are encoded, but it says nothing about these lists. I am adding a sentence that names the two functions and the rule that they change together. The note about using the size as the initial capacity moves into readListOrNull, and the note about writing the size first moves into writeListOrNull.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed in the same way. I would write a filter with cylinderCounts = [4, null, 6], a null doorCounts, one seller type plus a null element, and an empty taxonomies list. Then I would rewind the parcel, rebuild the filter and compare the two. A second test would read the raw ints for cylinderCounts and expect 1, 3, 1, 4, 0, 1, 6. Checking zipCode, the last field, after the round trip shows that nothing in between has shifted.

@@ -5,7 +5,8 @@
  * exactly what the matching write produced. Nullable numbers, Booleans, enums and nested objects
  * are written as an int flag (1 present, 0 null) followed by the value, while strings and string
  * lists use the Parcel's own null encoding. Adding, removing or reordering a field means changing
- * both methods together.
+ * both methods together. Lists of nullable elements go through writeListOrNull and readListOrNull,
+ * which define one shared layout and must also be changed together.
  */
 package com.torsavex.android.data
 
@@ -13,6 +14,50 @@
 import android.os.Parcelable
 import com.torsavex.android.apollo.type.SellerType
 import com.torsavex.android.apollo.type.StockType
+
+/**
+ * Writes a presence flag for the list, then its size, then a flag and value for each element, so
+ * both the list and its elements can be null. writeElement is called only for non-null elements.
+ */
+private inline fun <T : Any> Parcel.writeListOrNull(list: List<T?>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size goes before the elements so the reader knows how many to consume.
+        writeInt(list.size)
+        list.forEach { element ->
+            if (element == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeElement(element)
+            }
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeListOrNull. readElement must consume exactly what the matching
+ * writeElement produced for one element.
+ */
+private inline fun <T : Any> Parcel.readListOrNull(readElement: () -> T): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size: Int = readInt()
+    // The written size is the initial capacity, so the list does not grow while it is filled.
+    val retval: MutableList<T?> = ArrayList(size)
+    for (i in 0 until size) {
+        val element: T? = if (readInt() == 0) {
+            null
+        } else {
+            readElement()
+        }
+        retval.add(element)
+    }
+    return retval
+}
 
 /**
  * Most properties are var, so callers can change them in place. daysSinceListedMax, dealerId and
@@ -110,23 +155,7 @@
             convenienceSlugs_val = parcel.createStringArrayList()
 
             val cylinderCounts_val: List<Int?>?
-            cylinderCounts_val = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size: Int = parcel.readInt()
-                // The size written by the writer is used as the initial capacity, so the list does
-                // not grow while it is filled.
-                val retval: MutableList<Int?> = ArrayList(size)
-                for (i in 0 until size) {
-                    val element: Int? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                    retval.add(element)
-                }
-                retval
-            }
+            cylinderCounts_val = parcel.readListOrNull { parcel.readInt() }
 
             val daysSinceListedMax_val: Int?
             daysSinceListedMax_val = if (parcel.readInt() == 0) {
@@ -151,21 +180,7 @@
             }
 
             val doorCounts_val: List<Int?>?
-            doorCounts_val = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size: Int = parcel.readInt()
-                val retval: MutableList<Int?> = ArrayList(size)
-                for (i in 0 until size) {
-                    val element: Int? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                    retval.add(element)
-                }
-                retval
-            }
+            doorCounts_val = parcel.readListOrNull { parcel.readInt() }
 
             val drivetrainSlugs_val: List<String>?
             drivetrainSlugs_val = parcel.createStringArrayList()
@@ -283,23 +298,11 @@
             seatingSlugs_val = parcel.createStringArrayList()
 
             val sellerTypes_val: List<SellerType?>?
-            sellerTypes_val = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size: Int = parcel.readInt()
-                val retval: MutableList<SellerType?> = ArrayList(size)
-                for (i in 0 until size) {
-                    val element: SellerType? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The enum is stored by name. valueOf throws IllegalArgumentException if
-                        // the name is not a SellerType constant in the reading process. The !!
-                        // throws if the string read back is null.
-                        SellerType.valueOf(parcel.readString()!!)
-                    }
-                    retval.add(element)
-                }
-                retval
+            sellerTypes_val = parcel.readListOrNull {
+                // The enum is stored by name. valueOf throws IllegalArgumentException if the name
+                // is not a SellerType constant in the reading process. The !! throws if the string
+                // read back is null.
+                SellerType.valueOf(parcel.readString()!!)
             }
 
             val stockType_val: StockType?
@@ -313,23 +316,10 @@
                 }
 
             val taxonomies_val: List<TaxonomyParcel?>?
-            taxonomies_val = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size: Int = parcel.readInt()
-                val retval: MutableList<TaxonomyParcel?> = ArrayList(size)
-                for (i in 0 until size) {
-                    val element: TaxonomyParcel? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Each non-null element is read by TaxonomyParcel's own creator. No length
-                        // prefix exists, so it must read exactly the bytes its writeToParcel
-                        // produced.
-                        TaxonomyParcel.CREATOR.createFromParcel(parcel)
-                    }
-                    retval.add(element)
-                }
-                retval
+            taxonomies_val = parcel.readListOrNull {
+                // Each non-null element is read by TaxonomyParcel's own creator. No length prefix
+                // exists, so it must read exactly the bytes its writeToParcel produced.
+                TaxonomyParcel.CREATOR.createFromParcel(parcel)
             }
 
             val transmissionSlugs_val: List<String>?
@@ -420,23 +410,7 @@
 
         out.writeStringList(convenienceSlugs)
 
-        if (cylinderCounts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the elements so the reader knows how many flag and value pairs
-            // to consume.
-            out.writeInt(cylinderCounts!!.size)
-            cylinderCounts!!.forEach { element ->
-                if (element == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // element is a lambda parameter, so it smart-casts to Int here without !!.
-                    out.writeInt(element)
-                }
-            }
-        }
+        out.writeListOrNull(cylinderCounts) { element -> out.writeInt(element) }
 
         if (daysSinceListedMax == null) {
             out.writeInt(0)
@@ -457,20 +431,7 @@
             out.writeInt(dealerStarsMin!!)
         }
 
-        if (doorCounts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(doorCounts!!.size)
-            doorCounts!!.forEach { element ->
-                if (element == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(element)
-                }
-            }
-        }
+        out.writeListOrNull(doorCounts) { element -> out.writeInt(element) }
 
         out.writeStringList(drivetrainSlugs)
 
@@ -574,24 +535,10 @@
 
         out.writeStringList(seatingSlugs)
 
-        if (sellerTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The same layout as cylinderCounts: a flag, then the size, then a flag and value for
-            // each element.
-            out.writeInt(sellerTypes!!.size)
-            sellerTypes!!.forEach { element ->
-                if (element == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // Writing the name rather than the ordinal means reordering SellerType
-                    // constants keeps old parcels readable, but renaming a constant makes valueOf
-                    // fail on read.
-                    out.writeString(element.name)
-                }
-            }
+        out.writeListOrNull(sellerTypes) { element ->
+            // Writing the name rather than the ordinal means reordering SellerType constants keeps
+            // old parcels readable, but renaming a constant makes valueOf fail on read.
+            out.writeString(element.name)
         }
 
         if (stockType == null) {
@@ -602,21 +549,10 @@
             out.writeString(stockType!!.name)
         }
 
-        if (taxonomies == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(taxonomies!!.size)
-            taxonomies!!.forEach { element ->
-                if (element == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // The nested write goes inline with no length prefix. The reader relies on
-                    // TaxonomyParcel.CREATOR reading back exactly these bytes.
-                    element.writeToParcel(out, flags)
-                }
-            }
+        out.writeListOrNull(taxonomies) { element ->
+            // The nested write goes inline with no length prefix. The reader relies on
+            // TaxonomyParcel.CREATOR reading back exactly these bytes.
+            element.writeToParcel(out, flags)
         }
 
         out.writeStringList(transmissionSlugs)
